When date text is bad, DuoDate hides it: building one from text that cannot be read quietly gives the current time, and an impossible time such as "2024-05-01 25:00:00" quietly becomes midnight. Code that needs to know has no way to find out. Give it a way to have such text refused, with a message that quotes the text and the accepted forms, while the existing constructor keeps its results. Also, increase should throw an ArithmeticException instead of wrapping when the result is out of range, and failures from a bad pattern or a zero unit should say what was passed.

The constructor that takes a string starts from System.currentTimeMillis() and only overwrites that value if one of the entries in PATTERNS parses. Every ParseException is swallowed on the way to the next pattern, so when all of them fail, the caller gets a perfectly ordinary object holding the current moment. The comment above it says so, which means it is deliberate, but it also means that "garbage" and a genuine "just now" cannot be told apart afterwards.

There is a second, quieter loss in the same loop. SimpleDateFormat.parse with only a string argument is satisfied once the start of the text matches, and it ignores whatever follows. Take "2024-05-01 25:00:00". Both patterns with a time part fail, because the format is not lenient and there is no hour 25. Then yyyy-MM-dd matches the first ten characters, and the result is midnight on 2024-05-01. The wrong hour disappears without a trace.

I can't simply make the constructor throw. Callers build dates from stored or received text and go straight on to compare or subtract, so an exception there would break flows that work today. Making it stricter while keeping the fallback is no better: text with something extra at the end, such as fractions of a second, yields the right date now and would suddenly yield the current time. So the constructor keeps both its fallback and its tolerance of trailing text, and its comment should now state the second part as well.

What is missing is a reading that refuses. I'll add a static parse that declares ParseException, which fits because the failure concerns the input and the caller should be made to decide. It trims like the constructor and walks the same PATTERNS, but accepts a match only when the ParsePosition has reached the end of the text. For "2024-05-01 25:00:00" the date-only pattern stops at index 10 of 19, so no pattern qualifies and the exception quotes the text and lists the accepted forms. For "2024-05-01 08:30" the first pattern fails for want of seconds, the second consumes all 16 characters, and the result equals what the constructor gives. Null is refused with the same kind of exception.

Both readings need the same non-lenient format in Locale.US, so I want that setup in one small private helper that takes the text, the pattern and a ParsePosition. The position overload of the library's parse returns null on a mismatch instead of throwing, so the constructor's loop becomes a null check and the empty catch goes away. The order of the patterns matters to the constructor, since the short form also matches the start of a longer text. That deserves a comment at the array, because someone tidying it could easily reorder it.

I considered giving the ParseException a precise error offset. The patterns fail at different places for the same text, though: for "2024-13-01" the date-time pattern complains about a missing space at the end, which has nothing to do with the bad month. Picking one of those offsets would point the reader at the wrong character, so I use 0 and let the message carry the whole text.

The move in increase has a failure that nobody is told about. The product of the two ints fits in a long, but multiplying by 1000L may not. With granuSec 31536000 and count 1000000000 the true distance is 3.1536e19 milliseconds, beyond what a long holds. It wraps to about -5.36e18, so a request to move forward lands some 170 million years in the past. I'll check that the seconds can be scaled and that the sum moved in the direction of the sign, and otherwise throw an ArithmeticException naming the start, the count and the unit. I prefer the plain comparison to Math.multiplyExact, because this is an Android program and I would first have to check the lowest platform level it supports. Moves by days, which is how the method is used, stay far below the limit for any ordinary date.

The last two are failures that already surface but say too little. toFormatString passes the pattern to SimpleDateFormat, whose complaint about something like "yyyy-nn-dd" concerns the offending letter and not the pattern it came from. I'll rethrow the same type with the pattern in front and the original as the cause. In sub, a unitSec of 0 ends in a bare division by zero. It stays an ArithmeticException, so any handler still matches, but it says that unitSec is 0 and which two dates were involved. Negative units divide without error today, so I leave them alone.

Tests should pin the constructor first: unreadable text and null still give roughly the current time, "2024-05-01 25:00:00" still gives midnight, and all three forms still read as before. For the strict reading, the same three forms must succeed with equal results, surrounding blanks must be accepted, and null, an empty string, "2024-13-01" and the hour 25 text must each raise ParseException with the text in the message.

For the arithmetic, increase(86400, -1) must still go back one day and a zero count must return the same moment, while the billion-year move must throw in both directions. A start close to the upper end of the range is worth a case too, since there the scaling fits and only the sum overflows. For sub, one ordinary difference and one call with 0 are enough, and for toFormatString one bad pattern whose text must turn up in the message.

@@ -1,7 +1,9 @@
 package com.melnodex.core.data;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -12,6 +14,7 @@
 public class DuoDate {
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    // longest first: a shorter pattern also matches the start of a longer text
     private static final String[] PATTERNS = {DATE_TIME, "yyyy-MM-dd HH:mm", DATE};
 
     private final long mTime;
@@ -26,27 +29,49 @@
 
     /**
      * Accepts a date or a date-time; null or unparsable text gives the current time.
+     * Anything after the part that matches is ignored. Use {@link #parse} to have bad text refused.
      */
     public DuoDate(String date) {
         long time = System.currentTimeMillis();
         if (date != null) {
             String s = date.trim();
             for (String p : PATTERNS) {
-                SimpleDateFormat f = new SimpleDateFormat(p, Locale.US);
-                f.setLenient(false);
-                try {
-                    time = f.parse(s).getTime();
+                Date d = read(s, p, new ParsePosition(0));
+                if (d != null) {
+                    time = d.getTime();
                     break;
-                } catch (ParseException e) {
-                    // try the next pattern
                 }
             }
         }
         mTime = time;
     }
 
+    /**
+     * Reads a date or a date-time; the whole text must match, apart from blanks around it.
+     *
+     * @throws ParseException if the text is null or not in one of the accepted forms
+     */
+    public static DuoDate parse(String date) throws ParseException {
+        if (date != null) {
+            String s = date.trim();
+            for (String p : PATTERNS) {
+                ParsePosition pos = new ParsePosition(0);
+                Date d = read(s, p, pos);
+                if (d != null && pos.getIndex() == s.length()) {
+                    return new DuoDate(d.getTime());
+                }
+            }
+        }
+        throw new ParseException("Not a valid date: \"" + date + "\", expected one of "
+                + Arrays.toString(PATTERNS), 0);
+    }
+
     public String toFormatString(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(mTime));
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).format(new Date(mTime));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
     }
 
     public String toDateString() {
@@ -59,9 +84,17 @@
 
     /**
      * Returns a new date moved by count units of granuSec seconds (negative count moves back).
+     *
+     * @throws ArithmeticException if the result is out of range
      */
     public DuoDate increase(int granuSec, int count) {
-        return new DuoDate(mTime + (long) granuSec * count * 1000L);
+        long sec = (long) granuSec * count;
+        long time = mTime + sec * 1000L;
+        if (Math.abs(sec) > Long.MAX_VALUE / 1000L || (time >= mTime) != (sec >= 0)) {
+            throw new ArithmeticException("Cannot move " + toDateTimeString() + " by " + count
+                    + " units of " + granuSec + " seconds: result out of range");
+        }
+        return new DuoDate(time);
     }
 
     public boolean before(DuoDate other) {
@@ -81,7 +114,20 @@
      * (this - other) in whole units of unitSec seconds, truncated toward zero.
      */
     public long sub(DuoDate other, int unitSec) {
+        if (unitSec == 0) {
+            throw new ArithmeticException("unitSec is 0, cannot count units between "
+                    + other.toDateTimeString() + " and " + toDateTimeString());
+        }
         return (mTime - other.mTime) / (unitSec * 1000L);
+    }
+
+    /**
+     * Returns null if the text does not start with the pattern; pos ends up after the matched part.
+     */
+    private static Date read(String text, String pattern, ParsePosition pos) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+        f.setLenient(false);
+        return f.parse(text, pos);
     }
 
     private static long dayStart(long time) {
